The call picker dialog forgets everything when it is recreated. If the player scrolls to a call and then rotates the device, or the dialog is rebuilt after the app was in the background, the picker starts over at 2. Confirming then quietly sends a call the player never chose. A hint used before the recreation is also forgotten, so confirming reports "Hint On But Not Clicked" when the player did use it. The hidden-hint event is logged again on every rebuild as well. The dialog should come back exactly as the player left it, and each of these analytics events should be counted once.

Today the picker is configured from scratch in onCreate. The minimum is set to 2 and the maximum to 8, wrapping is turned off, and focus to the inner text field is blocked. Nothing ever sets the value afterwards except the hint button, so every fresh onCreate leaves the picker at its minimum of 2. The fields `hintClicked` and `suggestedCall` are plain instance fields. `hintClicked` starts as false on every new instance. `suggestedCall` is read back from the intent extras, so the suggestion survives recreation because the intent survives it. The player's own choice and the record of using the hint do not.

The cause is simple: the activity never writes anything into its saved instance state. When the system destroys and rebuilds it for a configuration change, or restores it after reclaiming the process, onCreate runs again with a non-null `savedInstanceState` that the code ignores. The framework's automatic view state probably does not help here. `NumberPicker` most likely does not persist its current value through the view hierarchy. Even if its inner text field kept its text, blocking descendant focus and the picker's own setup would leave `getValue()` at the minimum. I do not want the fix to depend on that behaviour. It should be explicit.

Two things a caller would notice follow from this. First, the result. The confirm button puts `callPicker.getValue()` under "selectedCall" and finishes with result code 3. If a player scrolls to 5 and then rotates, the rebuilt dialog shows 2. Pressing confirm returns 2, a call the player never made. In a bidding game that is the worst kind of silent error. Second, the analytics. If the hint is on and the player taps the hint button, `hintClicked` becomes true and the picker moves to the suggestion. After a rotation `hintClicked` is false again, and confirming logs "Hint On But Not Clicked" for a player who did click it.

A third, smaller issue sits at the end of onCreate. When the hint setting is off, the hint button is hidden and "Select Call Hint Button Hide" is logged. That block runs on every onCreate, so each rotation with hints off logs the event again, and one dialog shows up as several.

The fix uses the standard Activity mechanism. I will override onSaveInstanceState to store the picker's current value and the `hintClicked` flag. In onCreate, once the picker has its range and its wrap setting, I will read them back when `savedInstanceState` is not null. The order matters. `setValue` must come after `setMinValue(2)` and `setMaxValue(8)`, or the picker would clamp against its default range. It must also come after `setWrapSelectorWheel(false)`, so out-of-range values clamp rather than wrap, as the existing comment on the hint button already relies on. So the restore block goes right after the `setDescendantFocusability` call.

Two keys for the bundle live as private static final constants next to the fields. They are only used inside this activity and are not a stored format anything else reads. The saved state bundle is transient, so the names are free to choose. I keep them short and descriptive.

I also considered restoring the suggestion itself from the bundle. That is unnecessary, because `getIntent().getExtras().getInt("suggestedCall")` runs again on every onCreate and the intent comes back with the activity. I also considered starting the picker at the suggested call instead of 2. That would change what a player sees the first time the dialog opens and would undercut the hint button's purpose, so fresh starts stay at 2.

For the hidden-hint event, the simplest correct test is whether `savedInstanceState` is null. A null bundle means this is the first creation of this dialog instance, so the event is logged then. On a rebuild the button is still hidden with `View.GONE`, but the event is not logged again. I do not need a separate flag in the bundle for this: the presence of the bundle already says it.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy and window state. I then write the value only when `callPicker` is not null. The field starts as null and is only assigned in onCreate, so this guard keeps the method safe if the system asks for state at an unusual moment. The boolean is written unconditionally because it always has a value.

On the restore side, `getBoolean(STATE_HINT_CLICKED, false)` and `getInt(STATE_PICKED_CALL, callPicker.getMinValue())` use defaults that match a fresh start. A bundle without these keys behaves exactly like today: the picker stays at 2 and the hint counts as not clicked. The saved value always came from `getValue()` on a picker with the same range, so it will already be between 2 and 8. If it somehow were not, `setValue` clamps with wrapping off.

A few comments have to change with the behaviour. The header comment says what onCreate does, so it should say that the dialog keeps the player's choice and the hint usage across recreation. The comment in the confirm handler says the picker "starts at its minimum of 2". That remains true for a first opening, but after recreation the value is whatever the player had, so that sentence needs to say so.

Consider two examples. With `suggestedCall` 6 and hints on, the player taps the hint button and the picker shows 6. They rotate and press confirm. Today the result carries selectedCall 2 and "Hint On But Not Clicked" is logged. With the change the result carries selectedCall 6 and nothing is logged, because `hintClicked` came back as true. In the second example hints are off, the player scrolls to 7 and rotates twice. Today "Select Call Hint Button Hide" is logged three times and confirming returns 2. With the change it is logged once and confirming returns 7.

Things that stay the same: the first opening of the dialog, the window positioning for short screens, the ignored back key, `setFinishOnTouchOutside(false)`, the result code 3 and the "selectedCall" key. The hint toast text and its centred position are also unchanged. The restore path never shows the toast again, because it does not go through the hint button's listener. The existing way the dialog is opened with an intent carrying "suggestedCall" 6 continues to work unchanged.

A test should open the dialog with suggestedCall 6, tap the hint button, recreate the activity, and confirm. It should assert that the result is 6 under "selectedCall" with code 3. A second case should scroll the picker to some value such as 5, recreate, and check `getValue()` is still 5. A third should open with hints turned off in preferences, recreate, and check that the hide event is reported once if the analytics stub allows counting. A plain first opening should still confirm with 2.

@@ -3,6 +3,8 @@
  * value under "selectedCall" with result code 3. onCreate positions the window for short screens,
  * reads the suggested call and the hint setting, and wires a confirm button and a hint button that
  * moves the picker to the suggestion. The back key is ignored and outside touches do not close it.
+ * When the screen is recreated, for example on rotation, the scrolled value and whether the hint
+ * was used are kept, so confirming still returns the call the player chose.
  */
 package com.aldeto.twentynine;
 
@@ -28,6 +30,10 @@
     boolean hintEnabled;
     boolean hintClicked;
     int suggestedCall;
+
+    // Keys for the saved instance state; only read back by this activity.
+    private static final String STATE_PICKED_CALL = "pickedCall";
+    private static final String STATE_HINT_CLICKED = "hintClicked";
 
 
     @Override
@@ -79,6 +85,16 @@
         // typed.
         callPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // A recreated screen (rotation, or a rebuild after the app was in the background) comes
+        // back with the value the player had scrolled to and remembers whether the hint was
+        // already used, instead of starting over at 2. This runs after the range and wrap
+        // settings so an out-of-range value is clamped, never wrapped.
+        if (savedInstanceState != null) {
+            hintClicked = savedInstanceState.getBoolean(STATE_HINT_CLICKED, false);
+            callPicker.setValue(savedInstanceState.getInt(STATE_PICKED_CALL,
+                    callPicker.getMinValue()));
+        }
+
 
         Button button = (Button) findViewById(R.id.button);
 
@@ -87,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the radio version there is no empty state: the picker always holds a
-                // value, which starts at its minimum of 2.
+                // value, which starts at its minimum of 2 on first opening and is the restored
+                // choice after the screen was recreated.
                 if (hintEnabled && !hintClicked) {
                     com.analytics.tracking.AnalyticsTrackers.logEvent("Hint On But Not Clicked");
                 }
@@ -121,9 +138,26 @@
         });
 
         if (!hintEnabled) {
-            com.analytics.tracking.AnalyticsTrackers.logEvent("Select Call Hint Button Hide");
+            // Only the first creation is counted; a recreated screen hides the button again
+            // without reporting it a second time.
+            if (savedInstanceState == null) {
+                com.analytics.tracking.AnalyticsTrackers.logEvent("Select Call Hint Button Hide");
+            }
             button1.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Keeps the scrolled call and whether the hint was used, so that a rotation or other
+     * recreation neither resets the picker to 2 nor reports an unused hint that was used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callPicker != null) {
+            outState.putInt(STATE_PICKED_CALL, callPicker.getValue());
+        }
+        outState.putBoolean(STATE_HINT_CLICKED, hintClicked);
+    }
+
 }
